The account server wrapper repeats itself in ways that make it easy to change one copy and miss another. Direct server calls each fetch the API object from the repository again, the reply field that holds a new order's number is spelled out both for plan orders and for recharges, and the two bus notifications repeat the same posting code. `pay` also mixes choosing the order with starting the payment, so its steps are hard to follow. Please remove this repetition and make `pay` readable. Public functions, server calls, bus tags, events and results must stay exactly as they are.

Three small pieces of knowledge are repeated here. The expression `repo.getApi()` stands in front of seven calls: `checkin`, `closeTicket`, `transfer`, `withdraw`, `saveOrder`, `recharge` and `fetchOrderStatus`. The field name `"value"` is read from the reply to `saveOrder` and again from the reply to `recharge`. The chain from `doOnNext` to `RxBus.get().post` is written once for the sign-in status and once for the user info.

The field name matters most. In both places it means the number of the order that has just been created, but nothing in the code says so, because `"value"` explains nothing by itself. If the reply format ever changes, someone could correct `createOrder` and overlook the recharge branch, which sits inside the body of `pay`. Plan purchases would then work while recharges fail, and the cause would not be obvious.

`pay` has a second problem, which is its shape. It decides which order to pay, possibly creates a recharge order, writes the number back to the editor, creates the payment and finally copies `orderNo` to `payId`. The first decision lives in a local variable, and the other steps are packed into a `flatMap` with a side effect and a `map` that returns its own argument. A reader has to check that the `map` does not replace the payment before trusting it.

For the server calls I want a private `api` property with a getter that calls `repo.getApi()`. The tempting alternative is a plain `val` initialised once, but that would change behaviour: today the repository is asked on every call, and it may well hand out a different object later, for example after a server switch. Whether it really does so would have to be checked in the repository, but a getter makes the question irrelevant. It shortens the call sites and keeps the moment of the lookup.

For the order number I choose a private constant, `ORDER_NO_FIELD`, and a private `createRechargeOrder` placed directly after `createOrder`. Both order-creating calls then stand together and read the same named field. I considered one helper that takes the reply observable and extracts the number, but it would have to name the reply type of `saveOrder` and `recharge`, and these lines do not state that the two types are equal. The constant removes the duplicated knowledge without relying on that assumption.

`createRechargeOrder` takes the whole `PayRequestEditor` rather than a price. That keeps `editor.price` passed to `recharge` with whatever type it has, so I need not repeat that type in a signature. It also fits the style of the functions around it, where editors are handed over as a unit.

For the bus I want an extension on `Observable<Response>`, named `thenPost`, that takes the tag and a function producing the event. The function is essential. `info()` posts `AppStore.get().userId.toString()`, and its comment says that the user is stored by the load. If the event were an ordinary argument, the id would be read when `info()` is called, before the response arrives, and the screens could receive the id of the previous user. Evaluating `event()` inside `doOnNext` keeps the read after the response.

The declared type of the event is `Any`, because one event is `SignInStatus.User` and the other is a string. This does not affect what is delivered: the same objects reach `post` under the same tags. The order of the two notifications after a sign-in also holds, because `signedIn()` still builds on `info()`, so `"user_info_updated"` is posted before `"sign_in_status_changed"` for the same response.

With these pieces, `pay` becomes a chain of four steps: get the order number, store it in the editor, create the payment, set `payId`. The two assignments are side effects on objects that pass through, and `doOnNext` expresses that more honestly than a `map` returning its argument. The choice between an existing order and a new recharge moves into `orderNoToPay`. The condition remains `isNullOrEmpty()`, so a blank string made of spaces still counts as an order number, as it does now.

Take an editor with an empty `orderNo` and a price of 10, and let the server answer with `A1`. The present lines call `recharge` with 10, read `A1` from `"value"`, set `editor.orderNo` to `A1`, call `createPayment(editor)` and copy the payment's `orderNo` into `payId`. The new lines take the same path: `orderNoToPay` goes to `createRechargeOrder`, which reads `A1` through `ORDER_NO_FIELD`, and the rest of the chain performs the same assignments around the same `createPayment` call.

Now take an editor whose `orderNo` is `B7`. Today the `else` branch gives `Observable.just("B7")`, no recharge order is created, and the payment is requested for `B7`. Afterwards `orderNoToPay` returns the same observable and `recharge` is again not called. In both versions the branch is chosen when `pay` is called rather than on subscription, because the condition is evaluated while the chain is being built. I keep that timing on purpose and do not wrap the choice in `defer`.

Callers should notice nothing. `BaseViewModel` gives its subclasses the object itself through `getNetDataStore()`, so the public function names and signatures are what the view models probably rely on, and none of them changes. Everything new is private. I also leave `isPaid` with its test for status 1 or 3 and `checkin` with its `map { it }`, since that identity mapping appears to adapt the element type to `Result?`.

Tests should pin down the parts a refactor like this could silently break. For `pay`, one case with an empty number should expect one recharge, the new number in the editor before `createPayment`, and `payId` equal to the payment's `orderNo`; another with `B7` should expect no recharge. For `info()`, a repository fake that changes the stored user id while loading should lead to an event carrying the new id. A sign-in case should check that both tags arrive, with the user info first.

@@ -29,7 +29,16 @@
  * credentials, stored user, bus events).
  */
 object NetDataStore {
+    /** The field that holds the order number in the server's reply to creating an order. */
+    private const val ORDER_NO_FIELD = "value"
+
     private val repo = UserRepositoryImpl
+
+    /**
+     * The server's own calls, for what the repository lacks. Asked of the repository at each
+     * use, never kept.
+     */
+    private val api get() = repo.getApi()
 
     /** Signs in, remembers the credentials, loads the user and tells the screens. */
     fun signIn(editor: UserEditor): Observable<Response> =
@@ -41,11 +50,18 @@
     fun signUp(editor: UserEditor): Observable<Response> = repo.register(editor).flatMap { signedIn() }
 
     private fun signedIn(): Observable<Response> =
-        info().doOnNext { RxBus.get().post("sign_in_status_changed", SignInStatus.User) }
+        info().thenPost("sign_in_status_changed") { SignInStatus.User }
 
     /** Loads and stores the user, then tells the screens. */
     fun info(): Observable<Response> =
-        repo.info().doOnNext { RxBus.get().post("user_info_updated", AppStore.get().userId.toString()) }
+        repo.info().thenPost("user_info_updated") { AppStore.get().userId.toString() }
+
+    /**
+     * Posts an event on the bus under the tag when the response arrives. The event is made only
+     * then, so it can use what the call has stored.
+     */
+    private fun Observable<Response>.thenPost(tag: String, event: () -> Any): Observable<Response> =
+        doOnNext { RxBus.get().post(tag, event()) }
 
     fun sendCode(email: String): Observable<Response> = repo.sendEmailCode(email)
 
@@ -53,7 +69,7 @@
 
     fun changePassword(editor: UserEditor): Observable<Response> = repo.changePassword(editor)
 
-    fun checkin(token: String?): Observable<Result?> = repo.getApi().checkin(token).map { it }
+    fun checkin(token: String?): Observable<Result?> = api.checkin(token).map { it }
 
     fun getNotices(): Observable<List<Notification>> = repo.getNotifications()
 
@@ -69,7 +85,7 @@
 
     fun replyTicket(editor: TicketEditor): Observable<Response> = repo.replyTicket(editor)
 
-    fun closeTicket(id: String?): Observable<Response> = repo.getApi().closeTicket(id)
+    fun closeTicket(id: String?): Observable<Response> = api.closeTicket(id)
 
     fun getTraffic(): Observable<List<Traffic>> = repo.getTraffic()
 
@@ -77,9 +93,9 @@
 
     fun getInviteBackConfig(): Observable<InviteBackConfig> = repo.getInviteBackConfig()
 
-    fun transfer(amount: String): Observable<Response> = repo.getApi().transfer(amount)
+    fun transfer(amount: String): Observable<Response> = api.transfer(amount)
 
-    fun withdraw(amount: String, method: String): Observable<Response> = repo.getApi().withdraw(amount, method)
+    fun withdraw(amount: String, method: String): Observable<Response> = api.withdraw(amount, method)
 
     fun getShareUrl(): Observable<String> = repo.getShareUrl()
 
@@ -91,7 +107,11 @@
 
     /** Creates an order for the plan and cycle; emits its order number. */
     fun createOrder(cycle: String?, planId: String?, promo: String?): Observable<String> =
-        repo.getApi().saveOrder(cycle, planId, promo).map { it.getString("value") }
+        api.saveOrder(cycle, planId, promo).map { it.getString(ORDER_NO_FIELD) }
+
+    /** Creates a recharge order for the editor's price; emits its order number. */
+    private fun createRechargeOrder(editor: PayRequestEditor): Observable<String> =
+        api.recharge(editor.price).map { it.getString(ORDER_NO_FIELD) }
 
     fun getOrders(): Observable<List<Order>> = repo.orders()
 
@@ -105,22 +125,21 @@
      * Starts paying an order. Without an order number (a recharge) the recharge order for the
      * price is created first. The payment carries the order number as its id.
      */
-    fun pay(editor: PayRequestEditor): Observable<Payment> {
-        val order: Observable<String> = if (editor.orderNo.isNullOrEmpty()) {
-            repo.getApi().recharge(editor.price).map { it.getString("value") }
+    fun pay(editor: PayRequestEditor): Observable<Payment> =
+        orderNoToPay(editor)
+            .doOnNext { editor.orderNo = it }
+            .flatMap { repo.createPayment(editor) }
+            .doOnNext { it.payId = it.orderNo }
+
+    /** Emits the editor's order number or, when it has none, that of a new recharge order. */
+    private fun orderNoToPay(editor: PayRequestEditor): Observable<String> =
+        if (editor.orderNo.isNullOrEmpty()) {
+            createRechargeOrder(editor)
         } else {
             Observable.just(editor.orderNo)
         }
-        return order.flatMap { no ->
-            editor.orderNo = no
-            repo.createPayment(editor)
-        }.map { payment ->
-            payment.payId = payment.orderNo
-            payment
-        }
-    }
 
     /** Whether the order has been paid: status 1 or 3. */
     fun isPaid(orderNo: String?): Observable<Boolean> =
-        repo.getApi().fetchOrderStatus(orderNo).map { it.status == 1 || it.status == 3 }
+        api.fetchOrderStatus(orderNo).map { it.status == 1 || it.status == 3 }
 }
